Photos chosen through this fragment's picker are always handed over at full size. After a camera shot or an album pick, the result callback only collects each image's original file path, so subclasses that upload these images send large camera files. Screens that upload documents or photos should be able to ask the picker for smaller images, with the paths they receive pointing at the reduced files. Existing callers that do not ask for this must keep getting the original paths exactly as today, and the size limits should be adjustable per screen.

Today `choicePhoto` stores the caller's list in `imagePaths`, checks it against `maxImagesCount`, and shows an action sheet. Button 0 takes a picture through `showCameraAction`, which writes to a fresh file under `Common.DIR` and calls `onPickFromCapture`. Button 1 calls `onPickMultiple` with the remaining slots. When the TakePhoto helper reports back, `takeSuccess` loops over `result.getImages()`, keeps every `getOriginalPath()` that is neither null nor empty, and passes the grown list to `onTakeSuccess`. Nothing in this path asks the library to reduce the images, so whatever the camera or gallery produced is what the subclass gets.

The cause is simple: compression in TakePhoto is opt-in. The helper only compresses when a compress configuration has been set on it through `onEnableCompress`, and this fragment never calls it. Even if it did, `takeSuccess` reads only `getOriginalPath()`, so the compressed file would be ignored. Both ends need attention: the pick has to be configured, and the result has to be read from the right path.

I want this to be a choice made at the call site, not a fixed behaviour. The existing three-argument `choicePhoto` is used as `choicePhoto(getTakePhoto(), 1, new ArrayList<String>())` and those callers must keep seeing original paths. So the three-argument form stays and delegates to a new four-argument form with `compress` set to false. A screen that wants smaller images passes true. This keeps the public name intact and adds only an overload.

An alternative the code suggests is to configure compression once in `getTakePhoto` when the helper is built. I reject that because the helper is created lazily and shared for the life of the fragment, so one screen could not mix compressed and uncompressed picks, and the choice would not belong to the call that actually wants it. Another option is a protected boolean field that subclasses flip; that works but hides the decision away from the call, and it still has to be pushed into the helper at pick time. Passing the flag to `choicePhoto` keeps the decision next to the pick it affects.

Because the same `takePhoto` object serves every pick, the setting must be applied on every pick, not only when compression is wanted. If one call enables compression and the next call does not, the helper would otherwise still hold the old configuration. So inside `onOtherButtonClick`, before either branch runs, I call `takePhoto.onEnableCompress(compress ? getCompressConfig() : null, true)`. Passing null is how the library is told there is nothing to compress. Doing it at click time rather than at the top of `choicePhoto` also means nothing is changed on the helper when the limit is already reached and only the toast appears. Both the camera and the album branch then run with the same setting, so `showCameraAction` itself needs no change.

The limits live in a protected `getCompressConfig()` that builds a `CompressConfig` with `setMaxSize(COMPRESS_MAX_SIZE)` and `setMaxPixel(COMPRESS_MAX_PIXEL)`. I set the defaults to 200 * 1024 bytes and 1280 pixels, held in two protected constants so subclasses can read them. The method is protected so that a screen uploading, say, a licence scan that needs more detail can override it and return larger limits without touching this class. The second argument to `onEnableCompress` is true so the library can show its progress dialog while it works, which matters for large camera files; when the config is null that flag has no effect.

On the result side, `takeSuccess` now asks a small private helper, `getResultPath`, for each image's path. It returns `getCompressPath()` when `isCompressed()` is true and that path is neither null nor empty, and falls back to `getOriginalPath()` otherwise. The existing null-or-empty check then applies to whatever path was chosen, so the list still never receives an empty entry. The fallback matters: if compression fails for one image, or is off, the subclass still gets a usable path instead of losing the image.

The comment inside the loop currently says images with a null or empty original path are skipped. That becomes inaccurate, since the check now applies to the chosen path, so I reword it to say the compressed file is preferred when present and images with no usable path are skipped. The note that the list is not cleared and entries build up across picks stays true and stays in the comment. The file header comment describes the callback as adding chosen paths to `imagePaths`; I extend it with a sentence saying that `choicePhoto` can request compression, in which case the compressed paths are the ones collected.

A new import is needed for `com.jph.takephoto.compress.CompressConfig`, which comes from the same TakePhoto library the file already depends on. `TImage` is already imported. No other imports change.

Take the existing caller as a first example: `choicePhoto(getTakePhoto(), 1, new ArrayList<String>())`. Under the present lines the sheet opens because 0 < 1, and an album pick of one photo yields, for instance, `/storage/.../IMG_001.jpg` in the list. Under the new lines the call delegates with `compress` false, the click sets the helper's config to null, `isCompressed()` is false, and `getResultPath` returns the same original path. The list holds `/storage/.../IMG_001.jpg` just as before.

A second example: a screen calls `choicePhoto(getTakePhoto(), 3, paths, true)` with an empty list and takes a camera photo. Today there is no such form, and the subclass would receive the full-size capture path under `Common.DIR`. With the new lines the click enables compression with the 200 KB and 1280 pixel limits before `onPickFromCapture`, the library probably writes a reduced copy, `isCompressed()` reports true, and the list receives the compressed path rather than the capture path. If that same screen later calls the three-argument form, the next click sets the config back to null and originals flow again.

Edge cases: when compression is requested but the library reports an image as not compressed, or leaves the compressed path empty, the original is used. When both paths are empty the image is skipped as before. The max-count check and the number of slots passed to `onPickMultiple` are unchanged, since compression does not alter how many images come back. The fragment's lifecycle forwarding is untouched; a compressed pick interrupted by process death would probably rely on the library's own saved state, as the current flow already does.

A test should pin down three things. The three-argument `choicePhoto` must result in original paths in the list. The four-argument form with true must result in compressed paths when the library marks images as compressed, and original paths for any image that it does not. And switching from a compressed call back to an uncompressed one on the same fragment must produce original paths again, which guards the per-click reset of the helper's configuration.

@@ -1,7 +1,9 @@
 /*
  * Adds photo picking to a fragment: choicePhoto shows a camera or album sheet, the TakePhoto
  * helper runs the pick, and its callback adds the chosen file paths to imagePaths before handing
- * them to onTakeSuccess. The helper is built lazily by getTakePhoto and must see this fragment's
+ * them to onTakeSuccess. choicePhoto can also ask the helper to compress the images first, in
+ * which case the compressed file paths are the ones collected. The helper is built lazily by
+ * getTakePhoto and must see this fragment's
  * create, save, activity-result and permission-result events, which each override forwards. When
  * the helper needs a permission, invoke stores the pending call so the answer can resume it.
  */
@@ -15,6 +17,7 @@
 import com.baoyz.actionsheet.ActionSheet;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TImage;
@@ -41,6 +44,14 @@
      * object.
      */
     protected List<String> imagePaths = new ArrayList<>();
+    /**
+     * Default upper bound, in bytes, for a compressed image when choicePhoto is asked to compress.
+     */
+    protected static final int COMPRESS_MAX_SIZE = 200 * 1024;
+    /**
+     * Default upper bound, in pixels, for the longer side of a compressed image.
+     */
+    protected static final int COMPRESS_MAX_PIXEL = 1280;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,10 +112,12 @@
         List<TImage> images = result.getImages();
         if (images != null && images.size() > 0)
             for (int i = 0; i < images.size(); i++) {
-                // Skips images with a null or empty original path; the list is not cleared here,
-                // so entries build up across picks.
-                if (images.get(i).getOriginalPath() != null && !images.get(i).getOriginalPath().equals("")) {
-                    imagePaths.add(images.get(i).getOriginalPath());
+                // Prefers the compressed file when the helper produced one, otherwise the original;
+                // images without a usable path are skipped. The list is not cleared here, so
+                // entries build up across picks.
+                String path = getResultPath(images.get(i));
+                if (path != null && !path.equals("")) {
+                    imagePaths.add(path);
                 }
             }
         onTakeSuccess(result, imagePaths);
@@ -121,6 +134,15 @@
     }
 
     public void choicePhoto(final TakePhoto takePhoto, final int maxImagesCount, final List<String> imagePaths) {
+        choicePhoto(takePhoto, maxImagesCount, imagePaths, false);
+    }
+
+    /**
+     * Same as the three-argument form; when compress is true the captured or picked images are
+     * shrunk using getCompressConfig before onTakeSuccess, which then receives the compressed
+     * file paths.
+     */
+    public void choicePhoto(final TakePhoto takePhoto, final int maxImagesCount, final List<String> imagePaths, final boolean compress) {
         this.imagePaths = imagePaths;
         // With a limit of 9 and 3 paths held, the sheet opens and the album may pick up to 6; at 9
         // or more only a toast shows.
@@ -139,6 +161,10 @@
 
                         @Override
                         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                            // The helper is shared across calls, so the setting is applied on
+                            // every pick; null switches compression off again after an earlier
+                            // compressed pick.
+                            takePhoto.onEnableCompress(compress ? getCompressConfig() : null, true);
                             // Index follows the button order above: 0 is camera, 1 is album.
                             if (index == 1) {
                                 takePhoto.onPickMultiple(maxImagesCount - imagePaths.size());
@@ -160,4 +186,23 @@
         Uri imageUri = Uri.fromFile(file);
         takePhoto.onPickFromCapture(imageUri);
     }
+
+    /**
+     * Limits used when choicePhoto is asked to compress. Subclasses may override to allow larger
+     * or require smaller images.
+     */
+    protected CompressConfig getCompressConfig() {
+        return new CompressConfig.Builder()
+                .setMaxSize(COMPRESS_MAX_SIZE)
+                .setMaxPixel(COMPRESS_MAX_PIXEL)
+                .create();
+    }
+
+    private static String getResultPath(TImage image) {
+        String compressPath = image.getCompressPath();
+        if (image.isCompressed() && compressPath != null && !compressPath.equals("")) {
+            return compressPath;
+        }
+        return image.getOriginalPath();
+    }
 }
